When the group link screen is already open and a second group link is delivered to it, the new link is stored but never acted on. The user still ends up wherever the first link leads, so the group they opened last is ignored. We want a link that arrives at a live screen to be handled just like the one that launched it. The latest link must win: a late answer for the earlier group must not navigate, and nothing from the earlier link may leak into the new one. An intent without a link should leave current work undisturbed.

The gap is in onNewIntent. It calls super, stores the incoming intent with setIntent and stops. The comment there says as much: link handling runs only from onCreate, so a link delivered to a live instance is kept without being processed. Whether this happens in practice depends on the launch mode or the flags callers use, which still has to be checked in the manifest. The override exists and keeps the intent, though, so the case is clearly expected.

Take an instance launched with targetId 100 whose lookup is still running when a link with targetId 200 arrives. At present getIntent returns the second link, but mGroupId is still "100" and no lookup for 200 starts. When the answer comes, the user is taken on for group 100. With the new behaviour the second link sets mGroupId to "200", a lookup for it starts, and the answer for 100 is discarded whenever it turns up.

The simplest idea is to call doAfterOnCreate again from onNewIntent. That is the right entry point, because onCreate already uses it for the whole of link handling, and the setup it does on the way is probably harmless to repeat. On its own, however, it is not enough. The first lookup is asynchronous and cannot be cancelled through anything I see in the call, so two lookups would race and each one to answer would start its own screen.

So each link needs an identity. I add a counter, mLinkSequence, which onNewIntent raises when a new link arrives. The lookup callback is wrapped by forCurrentLink, which remembers the counter's value at the time of the call and passes data or an error on only if the value still matches. In the example, the lookup for 100 holds 0 and the one for 200 holds 1. After the second link the counter is 1, so the answer for 100 fails the comparison and does nothing.

The comparison has to happen on the main thread. If the wrapper compared on whatever thread delivers the data, a new link could arrive between the comparison and the navigation. For that reason the wrapper posts to mSafeHandler first and compares inside the runnable. onNewIntent also runs on the main thread, so the counter is never touched from two threads and needs no volatile or lock.

One window remains. The wrapped callback probably posts its own navigation through the same handler, so a runnable that has passed the comparison may leave another one queued behind it. If the new intent is dispatched in between, that queued navigation would still run. onNewIntent therefore calls removeCallbacksAndMessages(null) on the handler before starting over. Removal takes care of what is already queued, and the counter takes care of what is posted later; neither covers both.

I considered comparing the counter inside every navigation runnable instead. That avoids the extra hop through the handler, but it spreads the same test over each outcome, and a future outcome could easily forget it. Wrapping the callback keeps the rule in one place. The price is that the body of onData now runs on the main thread. It should be light work on an answer already fetched, but an exception thrown there would now surface on the main thread, so a group with no member data is worth checking.

The link fields are the second source of trouble, because they outlive a single link. codeKey, expiredTime and creatorUserID are documented as set only on the encrypted path and null for plain links. Suppose the first link gives codeKey "k1" and the second is a plain one with targetId 200. Without a reset, "k1" would survive and the second group would be treated as if it came from a QR code, with the first code's expiry. I clear all five fields before handling starts, so plain links really do see null.

Two cases should not restart anything. If the new intent is null or has no data Uri, there is nothing to open, and discarding the running lookup would probably leave a blank screen; onNewIntent still stores the intent, then returns and lets the earlier link finish. If the activity is already finishing, it has chosen its exit, so a second round of navigation would be wrong. That test should also cover an exit from onCreate that happens before the handler is created.

Tests should use a fake group service that holds its callbacks. Deliver link 100, then link 200, and answer in both orders: only 200 may navigate, including when the answer for 100 is an error. An encrypted link followed by a plain one must reach the confirm page without codeKey or creatorUserID. An intent without a Uri during a lookup must leave the first outcome intact. A single link must still start exactly one activity. The comments that tie link handling to the launch alone also have to be corrected.

@@ -1,6 +1,6 @@
 /*
  * Turns a shared or scanned group link into the right next screen. doAfterOnCreate reads the
- * launching Uri, which holds either a plain targetId/ccode pair or an encrypted "param". The
+ * current Uri, which holds either a plain targetId/ccode pair or an encrypted "param". The
  * "param" is decrypted into the codeKey, expiredTime, targetId, ccode and creatorUserID fields
  * only when its MD5 check against "enCode" passes. jumpActivity then sends expired codes to the
  * error page, fetches the group from the server, and posts one of three outcomes to the main
@@ -65,11 +65,17 @@
     private String expiredTime;
     private String creatorUserID;
     private String mGroupId;
+    /**
+     * Identifies the link being handled; raised by onNewIntent for each further link. Used only
+     * on the main thread.
+     */
+    private int mLinkSequence;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // All link handling starts here, since onReady does nothing.
+        // Handles the launching link, since onReady does nothing; later links come through
+        // onNewIntent.
         doAfterOnCreate();
     }
 
@@ -189,7 +195,7 @@
         // A one-element list fetched with FORCE_REMOTE, so a cached group is not used; only the
         // first returned group is read.
         groupService.listGroupWithGroupIds(Arrays.asList(Target.obtain(groupId)
-        ), FetchStrategy.FORCE_REMOTE, new DataCallback<List<Group>>() {
+        ), FetchStrategy.FORCE_REMOTE, forCurrentLink(new DataCallback<List<Group>>() {
             @Override
             public void onData(List<Group> groups) {
                 // A null or empty result takes the same error path as onError.
@@ -249,7 +255,45 @@
             public void onComplete() {
 
             }
-        });
+        }));
+    }
+
+    /**
+     * Wraps a lookup callback so that its data or error arrives on the main thread, and only while
+     * the link the lookup was started for is still the current one. Completion is not passed on.
+     */
+    private DataCallback<List<Group>> forCurrentLink(final DataCallback<List<Group>> callback) {
+        final int linkSequence = mLinkSequence;
+        return new DataCallback<List<Group>>() {
+            @Override
+            public void onData(final List<Group> groups) {
+                mSafeHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (linkSequence == mLinkSequence) {
+                            callback.onData(groups);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final String s, final String s1, final Object o) {
+                mSafeHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (linkSequence == mLinkSequence) {
+                            callback.onError(s, s1, o);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
     }
 
     /**
@@ -286,8 +330,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The stored intent is replaced, but link handling runs only from onCreate, so a new link
-        // delivered to a live instance is kept without being processed.
         this.setIntent(intent);
+        // Without a new link, the one being handled keeps going.
+        if (isFinishing() || intent == null || intent.getData() == null) {
+            return;
+        }
+        // The latest link wins: drop queued navigation, outdate running lookups and forget the
+        // fields of the earlier link before handling starts again.
+        mLinkSequence++;
+        mSafeHandler.removeCallbacksAndMessages(null);
+        ccode = null;
+        codeKey = null;
+        expiredTime = null;
+        creatorUserID = null;
+        mGroupId = null;
+        doAfterOnCreate();
     }
 }
